The web page screen mixes up share data when more than one page loads in the same view. If the next page supplies no share data, the share button still sends the title, link, description and picture of the page before it. If that page supplies incomplete data, its title can go out with the earlier page's link. Users then share something other than what they are looking at. The share button should use a page's data only while that page is loaded, and only when the data is complete. Otherwise it should use the values from the intent, as it does today.

The share button works from four activity fields: title, page_url, desc and page_image. Page script fills them through showSource, and the click listener reads them. Nothing in these lines ties the four values to the page they came from, and nothing empties them when another page starts to load. They hold whatever was written last, whichever page wrote it.

That goes wrong first when a later page has no share function. At progress 100 the script calls the page function and passes its result to showSource. If the function is not defined on the page, the script fails before showSource is reached and no field changes. The listener only falls back to the intent when page_url is empty, and page_url is still full from the page before.

The second fault is in showSource itself. It assigns title as soon as it has read it, then page_url, then desc, then page_image. Each getString throws when its key is missing, so a failure halfway leaves the earlier fields overwritten and the later ones as they were. The comment in the catch block says the share fields stay unchanged on any error. That holds for a parse failure or a missing title, but not for a key missing further along.

Take a first page that answers with title "Spring" and URL "/a", plus a description and a picture. A second page in the same view answers with title "Summer" and no URL key. Today title becomes "Summer", then the read of the URL throws, so page_url stays "/a" and the other two stay with the first page. A tap sends "Summer" with the link, text and picture of "Spring". With the new code the second answer is never kept, the first page's values are already gone, and the tap sends the intent's title, URL and image with the fixed description.

If the second page has no share function at all, today a tap sends all four "Spring" values. With the new code the data is empty by then, so the same intent values go out. That is the fallback the listener already has for a page without data, and I see no reason to invent another one.

The listener adds to the confusion by writing the fallback into the same fields. After one such tap page_url holds the intent's URL and looks exactly like something the page supplied. I copy the page's values into locals of the same names at the top of onClick. The fallback assignments and the extras below can then stay as they stand, and the fallback lives for that tap only.

The cure is to treat an answer as one value. I add a small immutable ShareInfo holding title, URL, description and image, and showSource builds it from all the keys in one expression. If any key is missing the constructor call never happens, so a half-read answer cannot get out. An empty instance stands for "the page gave nothing", which spares the listener a null check, and its null URL leads to the fallback through the emptiness test that is already there.

Next I need to know when a page has been left. onProgressChanged already sees every update, so the first update after a finished load counts as the start of a new one, and that is where the data is dropped. I clear it once per load and not on every update, because a page could call showSource by itself while it is still loading, and the next tick should not wipe that. An update that goes straight to 100 also counts as a load, so a quick page does not inherit old data. If 100 comes twice for one page, the page is simply asked again, which happens today as well.

A WebViewClient with onPageStarted would be the obvious alternative. I decide against it because setting a client also changes how the view treats link taps and redirects, and that would be a visible change nobody wants here. The progress callback has enough information and already owns the state of the button.

Clearing alone leaves a gap. The answer comes back asynchronously, so a page can be asked, the user can move on, and the old answer can then land after the clearing. I therefore number the loads and send the number along in the script, so it returns with the answer. An answer whose number is no longer the current one is ignored. Without this the old fault would still be possible, only rarer.

The script bridge is something that pages rest on, so showSource with a single argument has to stay. Our own script never needed it to be public knowledge, but a page may probably call it directly. I keep it and let it pass on the load number current at the time of the call, and add a two-argument form for our own request. The bridge tells the two apart by their argument count.

Threads matter too. WebView calls JavaScript interface methods on a background thread of its own, while the listener and the progress callback run on the UI thread. Today the fields are written on one and read on the other with no ordering between them. I parse on the bridge thread and hand the finished ShareInfo over with runOnUiThread, so the share data is written and read on the UI thread only. The load number is the one thing the single-argument showSource reads from the bridge thread, so it is volatile, and only the UI thread changes it.

One moment still behaves loosely: the button is enabled at 100, before the answer has arrived. A very fast tap gets the intent's values, as it already does on a first page, where before a later page would have sent the earlier page's data. Holding the button back until an answer comes would leave it dead on every page without the function, so I leave that alone. Other activities start this screen through its class, and what it reads from their intents does not change, nor do the extra names passed to the share screen.

A test should load a page with full data and then one without the function, and check that the tap sends the intent's values. A second case should drop one key at a time from the later page's answer and check that no value of either page appears. A third should deliver an answer with an old load number after a new load has begun and check that it is ignored. It is also worth pinning that a complete answer still reaches the share screen with the result text followed directly by the description, with no separator.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView, loading the intent's URL with the stored access token appended,
  * and uses the page's own script to supply data for the share button. When loading reaches 100
  * percent it calls a page function through the "contact" JavaScript interface, whose showSource
- * callback fills the title, URL, description and image fields. The share button then opens the
- * share screen with those fields, or with values from the intent if the page gave no URL. The back
- * key walks the WebView history before leaving the activity.
+ * callback takes the title, URL, description and image of that page as one unit. The share button
+ * then opens the share screen with them, or with values from the intent if the page gave no URL.
+ * What a page gave is dropped when the next load starts, and an answer that arrives after that is
+ * ignored. The back key walks the WebView history before leaving the activity.
  */
 package com.daldavo.client.android.activity;
 
@@ -40,13 +41,17 @@
 	private String url;
 	private LoadingProcessDialog loading;
 	/**
-	 * Share fields are written by Contact.showSource from page script and read by the share
-	 * button's click listener.
-	 */
-	private String page_url;
-	private String title;
-	private String desc;
-	private String page_image;
+	 * What the page now in the WebView supplied for the share button, or ShareInfo.NONE. Written
+	 * and read on the UI thread only.
+	 */
+	private ShareInfo pageShare = ShareInfo.NONE;
+	/** True from the first progress update of a load until that load reaches 100. */
+	private boolean pageLoading;
+	/**
+	 * Number of the latest load, used to recognise answers from a page already left. Changed on
+	 * the UI thread only, but also read by Contact on the WebView's own thread.
+	 */
+	private volatile int loadNumber;
 	private String img_url;
 	private BaseApplication myApplication;
 	private String token;
@@ -100,9 +105,14 @@
 				// The share button is disabled on every progress update and re-enabled only at
 				// 100, so it cannot be used mid-load.
 				mright_button.setEnabled(false);
+				// The first update after a finished load belongs to a new page, even if it is
+				// already at 100.
+				if (!pageLoading) {
+					startPageLoad();
+				}
 				if (progress == 100) {
 					//调用js执行加载完成后的调用js
-					view.loadUrl("javascript:window.contact.showSource(get_wanhuir_share_info_for_app());");
+					finishPageLoad(view);
 					try {
 						if (loading != null) {
 							loading.dismiss();
@@ -115,6 +125,13 @@
 					mright_button.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// The page's values are copied into locals, so the fallback below
+							// serves this tap only and is never taken for the page's own data.
+							ShareInfo info = pageShare;
+							String title = info.title;
+							String page_url = info.url;
+							String desc = info.desc;
+							String page_image = info.image;
 							// An empty page_url means the page supplied no share data, so the
 							// intent's title, URL and image are used with a fixed description.
 							if (StringUtils.isEmpty(page_url)) {
@@ -155,6 +172,33 @@
 		finish();
 	}
 	
+	/**
+	 * Marks the start of a load. The share data of the page being left is dropped here, because
+	 * the next page may have none of its own to replace it.
+	 */
+	private void startPageLoad() {
+		pageLoading = true;
+		loadNumber++;
+		pageShare = ShareInfo.NONE;
+	}
+
+	/**
+	 * Marks the end of a load and asks the page for its share data. The load number goes along and
+	 * comes back with the answer. A page without the function never answers.
+	 */
+	private void finishPageLoad(WebView view) {
+		pageLoading = false;
+		view.loadUrl("javascript:window.contact.showSource(get_wanhuir_share_info_for_app(), "
+				+ loadNumber + ");");
+	}
+
+	/** Keeps the answer of a page unless another load has started since. */
+	private void keepPageShare(ShareInfo info, int load) {
+		if (load == loadNumber) {
+			pageShare = info;
+		}
+	}
+
 	// 点击返回上一页面而不是退出浏览器
 	@Override
 	public void onBackPressed() {
@@ -166,23 +210,56 @@
 			super.onBackPressed();
 		}
 	}
+
+	/** The share data of one page, always complete or, as NONE, entirely absent. */
+	private static final class ShareInfo {
+		static final ShareInfo NONE = new ShareInfo(null, null, null, null);
+
+		final String title;
+		final String url;
+		final String desc;
+		final String image;
+
+		ShareInfo(String title, String url, String desc, String image) {
+			this.title = title;
+			this.url = url;
+			this.desc = desc;
+			this.image = image;
+		}
+	}
+
 	//因为JS调用时不可用modift修饰符的 所以发放必须加上@JavascriptInterface 
 	private final class Contact {
 		@JavascriptInterface
 		public void showSource(String html) {
+			// For pages that call this themselves: the answer counts for the current load.
+			showSource(html, loadNumber);
+		}
+
+		@JavascriptInterface
+		public void showSource(String html, final int load) {
 			JSONObject object;
 			try {
 				object = new JSONObject(html);
-				title = object.getString("wanhuir_page_title");
-				page_url = object.getString("wanhuir_page_url");
+				// All keys are read before anything is kept, so values of two pages never mix.
 				// The description is the result field followed directly by the desc field, with no
 				// separator.
-				desc = object.getString("wanhuir_page_result")
-						+ object.getString("wanhuir_page_desc");
-				page_image = object.getString("wanhuir_page_image");
+				final ShareInfo info = new ShareInfo(
+						object.getString("wanhuir_page_title"),
+						object.getString("wanhuir_page_url"),
+						object.getString("wanhuir_page_result")
+								+ object.getString("wanhuir_page_desc"),
+						object.getString("wanhuir_page_image"));
+				// Script calls arrive on a WebView thread, the share button reads on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						keepPageShare(info, load);
+					}
+				});
 			} catch (Exception e) {
-				// On any parse or missing-key error the share fields stay unchanged, so an empty
-				// page_url still triggers the intent fallback.
+				// On any parse or missing-key error nothing of this answer is kept, so a page
+				// without other share data still triggers the intent fallback.
 				try {
 					e.printStackTrace();
 				} catch (Exception e1) {
